In a CREATE or ALTER routine whose body is a block statement, clauses written after the body, such as a comment or settings clause, are still classified as prefix clauses. They should count as postfix clauses, so that trailing options are laid out separately from the options before the body.

The choice in makeBlock between a prefix and a postfix clause rests on one question: does nestedBlocks already hold a block whose role is BODY? The pattern that groups SQL_BLOCK_STATEMENT into a SqlBlockStatementBlock hands it BlockRole.NOTHING. So the most ordinary kind of routine body never satisfies the check, and a clause that follows it takes the else branch as if the body had not been reached.

Take a routine with a comment clause, then a block statement, then a settings clause. At the settings clause the role lookup finds no BODY among these blocks, so the result is a SqlPrefixClauseBlock, the same kind as the comment clause. With the new check the block statement is recognised and the settings clause becomes a SqlPostfixClauseBlock. The comment clause comes before the body, so it is a prefix clause both ways. The layout code probably wraps the two kinds as separate groups, so a visible result should be that the first trailing clause no longer shares the wrap of the leading ones.

The obvious alternative is to give the pattern the BODY role. I prefer not to, because a role is probably read by inherited indent and spacing logic too, and changing it could move the block statement itself when only the clauses after it are wrong. Recognising the block by its class keeps the effect inside this one decision. The role test stays beside it, so any block that does carry BODY still counts. Since the role then looks like an oversight, a short remark at the pattern is worthwhile, and the comments that speak only of a BODY block need to match the wider rule.

Tests should pin down a clause before the body, one after it, and both in the same routine, plus two trailing clauses in a row. It still has to be checked that the block statement is already grouped in nestedBlocks when the next clause is made; the existing lookup relies on the same order.

@@ -3,7 +3,7 @@
  * flow patterns group its child nodes into sub-blocks: the leading keywords, the parameter list,
  * the return clause, the language clause, declare sections, definition runs and the block
  * statement. makeBlock checks the nested blocks built so far, so a clause's kind depends on
- * whether a BODY block came before it. configureFormattingAttributes then assigns wraps and
+ * whether the routine body came before it. configureFormattingAttributes then assigns wraps and
  * indents by block type, and decideSpacing sets the spacing before parameters and clauses.
  */
 package com.intellij.sql.formatter.model
@@ -23,15 +23,22 @@
   override fun flowPatterns(): List<FlowPattern> = patterns
 
   /**
-   * The four clause node types become prefix clause blocks until nestedBlocks holds a BODY-role
-   * block. After that they become postfix clause blocks, so the same clause type is treated
+   * Tells whether the routine body is already among the nested blocks. A block statement is a body
+   * although its flow pattern gives it no BODY role, so it is recognised by its class.
+   */
+  private fun hasBody(): Boolean =
+    nestedBlocks.any { it.role === BlockRole.BODY || it is SqlBlockStatementBlock }
+
+  /**
+   * The four clause node types become prefix clause blocks until nestedBlocks holds the routine
+   * body. After that they become postfix clause blocks, so the same clause type is treated
    * differently before and after the body.
    */
   override fun makeBlock(node: ASTNode): SqlBlock = if (node.elementType == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE ||
                                                         node.elementType == SqlCompositeElementTypes.SQL_COMMENT_CLAUSE ||
                                                         node.elementType == SqlCompositeElementTypes.SQL_CLAUSE ||
                                                         node.elementType == SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE) {
-    if (nestedBlocks.find(BlockRole.BODY) != null) {
+    if (hasBody()) {
       SqlPostfixClauseBlock().withSetup(this, node)
     } else {
       SqlPrefixClauseBlock().withSetup(this, node)
@@ -160,6 +167,7 @@
         ElementTypeSetContinuePattern(setOf<IElementType>(
           SqlCompositeElementTypes.SQL_VARIABLE_DEFINITION, SqlCommonTokens.SQL_SEMICOLON)
         ) { SqlDeclareSectionBlock() }),
+      // The block statement keeps the NOTHING role; hasBody recognises it by its class.
       SingletonPattern(matchType(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), BlockRole.NOTHING) { SqlBlockStatementBlock() }
     )
 
